The back behaviour of the gold account screen is written out twice: once for the hardware back key and once for the return icon in the title. Both copies repeat the same steps: close the drop-down, else go back to page 0, else leave the screen, first starting the configured home activity when this is the only activity in its task. The copies have already drifted in layout and comments, so any later fix can easily land in one and miss the other. Both ways of going back should run through one shared path, with the same observable results as today.

Today onKeyDown and onBack each carry a full copy of the back sequence. Both check isSelect first and call inVisibleSelectView when the drop-down is open. Both then look at view_fliper.getDisplayedChild() and call switchChildView(0) when the page is not 0. Otherwise they fetch getRunningTasks(2) and, when the task holds at most one activity, read the layoutType from appId.xml, look up the Format and start its activity, then call finishGoldMain. The only real difference is the return value: the key handler returns true for every back press, while onBack returns nothing.

The duplication is already uneven. In onBack the else body is indented one level deeper than its braces. onKeyDown has a four-line explanatory comment, while onBack says only that it follows the same order. Someone changing how the home activity is chosen, or adding a page-specific back step, must find and update both copies. Nothing in the code points from one copy to the other except that brief comment in onBack.

The leave step mixes three concerns inside one else branch: deciding whether this is the task's only activity, resolving the configured home activity from the Format table, and finishing the screen. Each one reads well on its own, but nested together they make both handlers hard to scan, and they are the part most likely to change.

I want one private handleBack method that holds the order: drop-down, then page, then leave. onKeyDown keeps its KEYCODE_BACK check, calls handleBack and returns true. That matches today, because every branch inside the back case either returns true directly or reaches the trailing "return true". onBack becomes a single call to handleBack. Its View parameter and public signature stay as they are, since the title icon very probably reaches it through a layout onClick attribute.

Inside handleBack I use early returns instead of the nested else, so the three stages read top to bottom. The leave stage calls two small helpers. The first returns whether getRunningTasks(2) gives null or a first task with numActivities at most 1, which is the same test both copies use now. The second starts the activity named by the Format for the layoutType in appId.xml and only prints a ClassNotFoundException. After both, finishGoldMain runs just as it does now.

I consider folding the task check into getTopActivityName, since it also calls getRunningTasks. That method asks for a single task and returns the base activity's class name for finishGoldMain's notify path. It answers a different question, so merging the two would couple unrelated callers for little gain. I leave it alone.

I also consider changing onKeyDown to override onBackPressed instead. That would change which events reach the logic and how a long press or a repeat is treated, and the program has a test that drives onKeyDown with KEYCODE_BACK directly. So the key entry point stays onKeyDown.

Example one: the drop-down is open on page 0. Today the key copy calls inVisibleSelectView and returns true, and the icon copy calls it and returns. With the shared path, handleBack calls inVisibleSelectView and returns, and onKeyDown then returns true. The drop-down closes, the arrow turns down, discoverPage is hidden, and isSelect is false, in both cases as before.

Example two: page 1 is shown with the drop-down closed, for a logged-in user. Both copies call switchChildView(0) today, which hides the keyboard, shows page 0 and calls fromBack2Top on MyGoldViewNew. The key then returns true. handleBack makes the same call and returns early, and onKeyDown returns true. The activity does not finish in either version.

Example three: page 0 is shown and the task reports one activity. Today a Format lookup happens, its activity is started, and finishGoldMain runs. With the notify flag set, finishGoldMain also starts the root activity with NEW_TASK|CLEAR_TOP before calling finish. The shared path runs the same three steps in the same order. When the task list reports two or more activities, only finishGoldMain runs, as before.

Some edge behaviour is carried over unchanged on purpose. If readXMLFromAssets returns a layoutId that the Format table lacks, format is null and getActivity throws in the helper exactly as it throws in both copies today. A missing class is still only printed, and finishGoldMain still runs afterwards. Handling a missing Format belongs in its own change. The Intent for the home activity is now built inside the try block. The Intent constructor cannot raise ClassNotFoundException, so this does not change which paths reach startActivity.

Nothing outside the back handling needs to move. The imports for ActivityManager, List, Map, Format and FormatConfigLoader are all still used by the helpers. The class header comment already describes the back order in terms that remain true. The comment above onKeyDown is replaced: it now says the order lives in the shared path and that the key is always consumed. The one-line comment in onBack is dropped, since the method body is now a single call.

A test should pin down that onKeyDown with KEYCODE_BACK returns true when the drop-down is open, and that the drop-down is closed afterwards. It should check that from page 1 a back press returns true, shows page 0, and does not finish the activity. It should check that on page 0 with a single-activity task the activity finishes. It should also check that onBack leaves the same state as the key in each of these three situations, because that parity is the point of the change.

For keys other than back, onKeyDown still falls through to super.onKeyDown, and that line is untouched. The existing test that sends a KEYCODE_BACK down event keeps exercising the same observable outcome, now through the shared method.

@@ -441,42 +441,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back order: close an open drop-down, else return to page 0, else leave.
-		// getRunningTasks(2) checks whether this is the only activity in its task; if so, the
-		// activity named by the Format for the layoutType in appId.xml is started first. A missing
-		// class is only printed, and finishGoldMain still runs.
+		// The back order lives in handleBack, shared with the title's return icon; the back key
+		// is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isSelect) {
-				inVisibleSelectView();
-				return true;
-			}
-			if (view_fliper.getDisplayedChild() != 0) {
-				switchChildView(0);
-			} else {
-				List<ActivityManager.RunningTaskInfo> task = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getRunningTasks(2);
-				if (task == null || task.get(0).numActivities <= 1) {
-					Intent intent = new Intent();
-					FormatConfigLoader configLoader = FormatConfigLoader.newInstance();
-					Map<?, ?> formats = configLoader.getFormats();
-					Format format = null;
-					String layoutId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
-					format = (Format) formats.get(layoutId);
-					String activity = format.getActivity();
-					try {
-						intent.setClass(this, Class.forName(activity));
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				finishGoldMain();
-			}
-			// Back is always consumed once it reaches here.
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Back order shared by the hardware key and the title's return icon: close an open drop-down,
+	 * else return to page 0, else leave. Leaving starts the configured home activity first when
+	 * this is the only activity in its task.
+	 */
+	private void handleBack() {
+		if (isSelect) {
+			inVisibleSelectView();
+			return;
+		}
+		if (view_fliper.getDisplayedChild() != 0) {
+			switchChildView(0);
+			return;
+		}
+		if (isOnlyActivityInTask()) {
+			startConfiguredHomeActivity();
+		}
+		finishGoldMain();
+	}
+
 	/**
 	 * 取android栈顶任务的根activity
 	 */
@@ -505,6 +498,34 @@
 		finish();
 	}
 
+	/**
+	 * getRunningTasks(2) is used to tell whether this is the only activity in its task; a null
+	 * list counts as the only one.
+	 */
+	private boolean isOnlyActivityInTask() {
+		List<ActivityManager.RunningTaskInfo> task = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getRunningTasks(2);
+		return task == null || task.get(0).numActivities <= 1;
+	}
+
+	/**
+	 * Starts the activity named by the Format for the layoutType in appId.xml. A missing class is
+	 * only printed.
+	 */
+	private void startConfiguredHomeActivity() {
+		FormatConfigLoader configLoader = FormatConfigLoader.newInstance();
+		Map<?, ?> formats = configLoader.getFormats();
+		String layoutId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
+		Format format = (Format) formats.get(layoutId);
+		String activity = format.getActivity();
+		try {
+			Intent intent = new Intent();
+			intent.setClass(this, Class.forName(activity));
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode 1 triggers the same refresh as onNewIntent; other codes get only the default
@@ -519,32 +540,7 @@
 	 * 标题上的back
 	 */
 	public void onBack(View view) {
-		// Same back order as onKeyDown, used for the title's return icon.
-		if (isSelect) {
-			inVisibleSelectView();
-			return ;
-		}
-		if (view_fliper.getDisplayedChild() != 0) {
-			switchChildView(0);
-		} else {
-				List<ActivityManager.RunningTaskInfo> task = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getRunningTasks(2);
-				if (task == null || task.get(0).numActivities <= 1) {
-					Intent intent = new Intent();
-					FormatConfigLoader configLoader = FormatConfigLoader.newInstance();
-					Map<?, ?> formats = configLoader.getFormats();
-					Format format = null;
-					String layoutId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
-					format = (Format) formats.get(layoutId);
-					String activity = format.getActivity();
-					try {
-						intent.setClass(this, Class.forName(activity));
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			finishGoldMain();
-		}
+		handleBack();
 	}
 
 	/**
